The client setup work binds sixteen menu types to their screens in one straight run, so the first binding that throws ends the run and every menu type after it goes without a screen. One bad entry therefore costs unrelated menus theirs, and only that first problem is ever reported. Please make each binding independent: a failure in one must not prevent the others from being made. Setup must still fail when any binding fails, with the first exception as it is today, and later failures should be reported along with it. When nothing fails, bindings and their order stay as they are.

The work queued from clientLoad is a single lambda holding sixteen consecutive calls to MenuScreens.m_96206_, each pairing a constant from DuneonsModMenus with a screen constructor reference. Nothing separates one call from the next, so an exception from any of them leaves the lambda immediately. The pairs have nothing to do with each other, yet the position of a line decides whether it survives somebody else's failure. That is the cause of the problem: sixteen independent facts are written as one all-or-nothing sequence.

The comment above the queueing call says that the bindings write into a static table shared by all mods, so a clash over an entry is a plausible way for one call to throw; whether the library rejects a second binding for the same type in the version used here still has to be checked. The change does not depend on that particular cause, though. Any runtime exception from a binding has the same effect today, and it also hides whatever would have gone wrong further down, so two broken entries have to be found one start at a time.

I want each pair to become a small unit that can be run on its own, with one place that decides what happens when a unit fails. A Runnable per binding does this with little noise: the existing call moves unchanged into a lambda, so the compiler matches menu and screen types exactly as it does now. A private helper takes them all, runs them in the order given, and catches RuntimeException around each. It remembers the first failure, attaches later ones to it with addSuppressed, and throws the first once the loop is over.

The obvious alternative is to queue sixteen work items, since enqueueWork is already in use. That would make the isolation and the reporting depend on how the loader treats a failed item, which I would rather not rely on, and it would spread one job over many queue entries. Another is a helper taking the menu type and the constructor directly, but it would have to repeat the generic bounds of the library method for no gain. Simply swallowing the exceptions is out of the question, because a menu without a screen should not go unnoticed during setup.

Suppose the CONTENTMENU_1 call throws an IllegalStateException and everything else is fine. Under the present lines STRUCTUREGUI is bound, the exception escapes, and the fourteen types from INFO to PET_GUI are never attempted. Under the new lines those fourteen are bound as well, fifteen in all, and the same IllegalStateException object then leaves the work item. If the MAP call fails too, today only the CONTENTMENU_1 failure appears; afterwards fourteen types are bound and that first exception carries the MAP one as its single suppressed exception.

With no failure the helper throws nothing and the calls happen in the same sequence as before, still inside the one queued item, so the reason given for deferring them keeps holding. Errors are deliberately not caught: if loading DuneonsModMenus itself breaks, carrying on through the remaining entries would only repeat the same trouble, and stopping at once is what happens now. The one difference somebody could notice is that after a failure the table holds the later bindings too, and the exception may have suppressed ones attached. The opening comment should also say that a failed binding does not hold back the rest, since that becomes part of how the class works.

A test of the helper does not need the game's screens, only a few runnables that record their calls. It should pin down that a throwing runnable in the middle leaves those after it executed and in order, that the exception coming out is the very instance thrown first, that a second failure shows up among its suppressed exceptions, and that a clean run throws nothing. An Error from a runnable should end the loop immediately. Because the helper is private, such a test probably needs reflection or slightly wider access, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the mod's menu types to the screen class that displays it, once, during client
  * setup. All bindings sit in one work item queued from the client setup event, and each pairs a
- * constant from DuneonsModMenus with a screen constructor reference.
+ * constant from DuneonsModMenus with a screen constructor reference. A binding that fails does
+ * not keep the others from being made; the failure is thrown after all of them have been tried.
  */
 package net.rennonor.dungeons.init;
 
@@ -33,6 +34,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DuneonsModScreens {
+	/**
+	 * Runs every binding in order, even after one has thrown. The first failure is rethrown at
+	 * the end, with any later ones attached to it as suppressed exceptions.
+	 */
+	private static void bindAll(Runnable... bindings) {
+		RuntimeException failure = null;
+		for (Runnable binding : bindings) {
+			try {
+				binding.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Mod setup events can run in parallel across mods, so the bindings are deferred with
@@ -41,22 +62,23 @@
 		event.enqueueWork(() -> {
 			// Sixteen menu types are bound here; a menu type without a line in this block gets no
 			// screen from this class.
-			MenuScreens.m_96206_(DuneonsModMenus.STRUCTUREGUI, StructureguiScreen::new);
-			MenuScreens.m_96206_(DuneonsModMenus.CONTENTMENU_1, Contentmenu1Screen::new);
-			MenuScreens.m_96206_(DuneonsModMenus.INFO, InfoScreen::new);
-			MenuScreens.m_96206_(DuneonsModMenus.GOLD_CHESTGUI, GoldChestguiScreen::new);
-			MenuScreens.m_96206_(DuneonsModMenus.OBSIDIANGUI, ObsidianguiScreen::new);
-			MenuScreens.m_96206_(DuneonsModMenus.EMERALDCHESTGUI, EmeraldchestguiScreen::new);
-			MenuScreens.m_96206_(DuneonsModMenus.WOODENCHESTGUI, WoodenchestguiScreen::new);
-			MenuScreens.m_96206_(DuneonsModMenus.DIAMONDCHESTGUI, DiamondchestguiScreen::new);
-			MenuScreens.m_96206_(DuneonsModMenus.STRUCTURES_3, Structures3Screen::new);
-			MenuScreens.m_96206_(DuneonsModMenus.DARKNESSGUI, DarknessguiScreen::new);
-			MenuScreens.m_96206_(DuneonsModMenus.STRUCTURES_4, Structures4Screen::new);
-			MenuScreens.m_96206_(DuneonsModMenus.INFOUPDATES, InfoupdatesScreen::new);
-			MenuScreens.m_96206_(DuneonsModMenus.BUGLIST, BuglistScreen::new);
-			MenuScreens.m_96206_(DuneonsModMenus.MAP, MapScreen::new);
-			MenuScreens.m_96206_(DuneonsModMenus.CONTAINGUI, ContainguiScreen::new);
-			MenuScreens.m_96206_(DuneonsModMenus.PET_GUI, PetGuiScreen::new);
+			bindAll(
+				() -> MenuScreens.m_96206_(DuneonsModMenus.STRUCTUREGUI, StructureguiScreen::new),
+				() -> MenuScreens.m_96206_(DuneonsModMenus.CONTENTMENU_1, Contentmenu1Screen::new),
+				() -> MenuScreens.m_96206_(DuneonsModMenus.INFO, InfoScreen::new),
+				() -> MenuScreens.m_96206_(DuneonsModMenus.GOLD_CHESTGUI, GoldChestguiScreen::new),
+				() -> MenuScreens.m_96206_(DuneonsModMenus.OBSIDIANGUI, ObsidianguiScreen::new),
+				() -> MenuScreens.m_96206_(DuneonsModMenus.EMERALDCHESTGUI, EmeraldchestguiScreen::new),
+				() -> MenuScreens.m_96206_(DuneonsModMenus.WOODENCHESTGUI, WoodenchestguiScreen::new),
+				() -> MenuScreens.m_96206_(DuneonsModMenus.DIAMONDCHESTGUI, DiamondchestguiScreen::new),
+				() -> MenuScreens.m_96206_(DuneonsModMenus.STRUCTURES_3, Structures3Screen::new),
+				() -> MenuScreens.m_96206_(DuneonsModMenus.DARKNESSGUI, DarknessguiScreen::new),
+				() -> MenuScreens.m_96206_(DuneonsModMenus.STRUCTURES_4, Structures4Screen::new),
+				() -> MenuScreens.m_96206_(DuneonsModMenus.INFOUPDATES, InfoupdatesScreen::new),
+				() -> MenuScreens.m_96206_(DuneonsModMenus.BUGLIST, BuglistScreen::new),
+				() -> MenuScreens.m_96206_(DuneonsModMenus.MAP, MapScreen::new),
+				() -> MenuScreens.m_96206_(DuneonsModMenus.CONTAINGUI, ContainguiScreen::new),
+				() -> MenuScreens.m_96206_(DuneonsModMenus.PET_GUI, PetGuiScreen::new));
 		});
 	}
 }
